Once a credit request passes validation, the withdraw screen locks into its waiting state for good. Both buttons are disabled, and the cancel button only ever showed a toast anyway, so the user cannot back out or start over without leaving the screen. The waiting state also does not survive the fragment being recreated, for example on rotation. After that the info message is gone and the credit button is usable again. The "choose a method" prompt also stays on screen indefinitely. Cancel should really abandon the request and clear the form, and the waiting state should persist across recreation.

Right now `creditedAccount` runs `initialize`, then `validate`, and on success builds a `CreditedAccountObject` in a local variable. It sets the info text according to `method`, then disables both `creditedBtn` and `cancelBtn` and hides the progress bar. Nothing ever re-enables either button. The cancel branch of `onClick` does nothing but show the " Cancel operation" toast, and that button is already disabled by the time the user would want it. So the screen reaches a waiting state with no way out. The only escape is navigating away, which in `HomeActivity` probably means swapping in a fresh fragment instance through `fragmentClass`.

The root cause is that the waiting state is not modelled anywhere. It exists only as a side effect on two buttons and a text view. The request object is dropped as soon as `creditedAccount` returns. The fragment cannot tell whether it is waiting, cannot leave that state, and cannot rebuild it.

I want that state to be explicit. I plan to keep the built request in a `pendingRequest` field, which is null while the form is editable. Entering the waiting state moves into one method, `enterWaitingState`, which records the request, sets the info text, and adjusts the buttons and progress bar. Leaving it moves into `resetForm`. Building the request moves into `buildRequest`, because the same three setters are needed both after validation and when the state is rebuilt.

The cancel button has to stay enabled while waiting, otherwise the reset is unreachable. So `enterWaitingState` disables only `creditedBtn` and explicitly enables `cancelBtn`. The comment that justified disabling both buttons becomes false and has to be rewritten. The credit button still cannot start the same request twice. As a second guard, `creditedAccount` returns immediately when `pendingRequest` is not null. That keeps it from re-reading inputs or flashing the progress bar if it is ever reached while waiting.

`resetForm` clears everything the flow touches. It nulls `pendingRequest`, clears the radio group, and sets `method` to null. It sets `phoneNumber` to null and `amount` and `maskNumber` to empty strings, empties both input fields and clears their errors. It also empties `textViewInfo`, re-enables both buttons and hides the progress bar. The cancel branch calls it and then shows the same toast text as before, so the visible message does not change.

One subtlety is `paymentMethodGroup.clearCheck()`. It fires the checked-change listener, but `selectPaymentMathod` reads `group.getCheckedRadioButtonId()`, which is then -1. That matches none of the four branches, and by design the previous method stays in place. So clearing the check alone would leave `method` as, say, "mtn". The next credit attempt would then skip the "choose a method" prompt even though nothing is selected. That is why `resetForm` assigns `method = null` right after `clearCheck`, with a comment saying why. I do not change `selectPaymentMathod` to map -1 to null. Its documented contract is that unknown IDs keep the previous method, and I prefer to leave that alone.

The method prompt in `validate` is a `LENGTH_INDEFINITE` snackbar that nothing dismisses. After a reset, or after the user picks a method, it would still be telling them to choose one. I will keep a reference in `methodSnackbar`. `validate` dismisses any previous one before showing a new one. `selectPaymentMathod` dismisses it once a method is set, and `resetForm` dismisses it too. The text and duration of the snackbar stay the same, and `validate` still runs every check and returns the same result. The `selectPaymentMathod` javadoc gets a sentence about the dismissal.

For recreation I add `onSaveInstanceState`. It stores `method`, `phoneNumber`, `amount` and whether `pendingRequest` is set. I do not store the request object itself, because I cannot rely on it being parcelable. It can be rebuilt from those three strings through `buildRequest`, which is exactly what the original flow did. I also do not store the info text. `enterWaitingState` derives it from `method`, so regenerating it keeps the two consistent.

Restoring happens at the end of `onCreateView` when `savedInstanceState` is not null. `restoreState` reads the three strings back. If the pending flag is set and `method` is not null, it rebuilds the request and calls `enterWaitingState`. The null check is defensive only: the waiting state is entered only after `validate` has confirmed a method, so a saved pending flag always comes with a method. I restore `method` even when not pending. The radio group's own view state probably re-checks the button and re-fires the listener after `onCreateView`, which would set the same value anyway, so restoring it here is harmless and does not depend on that ordering.

Input text is probably restored by the framework, since both fields have IDs. A plain `TextView` probably does not keep its text by default, and button enabled flags are not saved. Those are exactly what `enterWaitingState` re-applies, and it runs inside `onCreateView` before view state restoration, so nothing overwrites it afterwards. Field errors are not restored. I accept that, because they reappear on the next attempt.

Take an example. The user picks MTN, enters a valid nine-character local number and the amount "500", then taps credit. Today the info text becomes "Compose *126# Pour valider le payment" and both buttons go grey permanently. With the new code the same message appears, the credit button is disabled, and cancel stays enabled. Tapping cancel empties both fields and the info text, unchecks the radio group, re-enables credit and shows " Cancel operation". If the user then taps credit with nothing filled in, `method` is null and the prompt appears. Without the `method = null` assignment, the stale "mtn" would have slipped through on the `method` check.

A second example: the same MTN request is pending and the device rotates. Today the new view comes up with an empty info line, presumably, and an enabled credit button, which invites a duplicate request. With the new code the saved pending flag is true and `method` is "mtn". The rebuilt request gets "500" and the saved phone number, the prompt text is shown again, and only cancel is usable. A form with an amount of "99" that failed validation is not pending, so it restores as an editable form.

Callers are unaffected. `HomeActivity` only refers to the class. `validate` and `initialize` keep their public signatures, and no texts change. No new imports are needed, since `Bundle` and `Snackbar` are already imported. The file header comment, which says the cancel button only shows a toast, has to be updated to describe the reset and the preserved state.

A test should pin down several things. Cancel during waiting re-enables credit and clears `method` even though `clearCheck` fires the listener. A second credit tap while pending does nothing. Recreating the fragment with the pending flag restores the prompt text and the disabled credit button. And choosing a method dismisses an open method prompt.

@@ -3,7 +3,9 @@
  * and then puts the screen into a waiting state. The payment method is set by the radio group
  * listener and stays null until a choice is made. A click on the credit button runs initialize to
  * read the inputs into fields, then validate to check those fields, then builds a
- * CreditedAccountObject from them. The cancel button only shows a toast.
+ * CreditedAccountObject from them. While that request is pending the cancel button stays usable:
+ * it leaves the waiting state, clears the form and shows a toast. The inputs and the waiting state
+ * are kept when the fragment is recreated.
  */
 package com.prilevex.waterpay.Fragments;
 
@@ -35,6 +37,20 @@
 
 public class WithdrawMoneyFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * Request shown in the waiting state, or null while the form can still be edited.
+     */
+    private CreditedAccountObject pendingRequest;
+    /**
+     * Indefinite prompt asking for a payment method; dismissed once a method is chosen or the form
+     * is reset.
+     */
+    private Snackbar methodSnackbar;
     private RadioGroup paymentMethodGroup;
     private String method;
     private String phoneNumber;
@@ -87,13 +103,26 @@
         });
         creditedBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD, method);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putBoolean(STATE_PENDING, pendingRequest != null);
     }
 
     /**
      * Maps the checked radio button to a method code string. It reads the group's current checked
      * ID rather than the checkedId argument, and an ID that matches none of the four buttons
-     * leaves the previous method in place.
+     * leaves the previous method in place. Once a method is set, an open prompt asking for one is
+     * dismissed.
      */
     private void selectPaymentMathod(RadioGroup group, int checkedId) {
         // get selected radio button from radioGroup
@@ -107,6 +136,10 @@
         } else if (selectedId == R.id.radio_visa) {
             this.method = "visa";
         }
+        if (this.method != null && methodSnackbar != null) {
+            methodSnackbar.dismiss();
+            methodSnackbar = null;
+        }
 
     }
 
@@ -118,6 +151,7 @@
 
             case R.id.credited_cancel:
                 /** Cancel operation  **/
+                resetForm();
                 Toast.makeText(context, " Cancel operation", Toast.LENGTH_LONG).show();
                 break;
 
@@ -125,6 +159,10 @@
     }
 
     private void creditedAccount(View v) {
+        // A request is already waiting; it has to be cancelled before a new one can start.
+        if (pendingRequest != null) {
+            return;
+        }
         // initialize must run first: it shows the progress bar and fills phoneNumber and amount,
         // which validate then reads.
         initialize();
@@ -132,19 +170,9 @@
             progressBar.setVisibility(View.GONE);
             return;
         }
-        CreditedAccountObject request = new CreditedAccountObject();
+        CreditedAccountObject request = buildRequest();
         WaterPayUtils.hideKeyboard(getActivity());
-        request.setAmount(amount);
-        request.setPhoneNumber(phoneNumber);
-        request.setMethod(method);
-        // The mtn method gets a dial-code prompt to confirm on the phone; every other method gets
-        // a generic in-progress message.
-        textViewInfo.setText(method.equals("mtn") ? "Compose *126# Pour valider le payment" : "Payment en cours ...");
-        // Both buttons are disabled so the same request cannot be started again from this screen,
-        // and the progress bar shown by initialize is hidden once the message is displayed.
-        creditedBtn.setEnabled(false);
-        cancelBtn.setEnabled(false);
-        progressBar.setVisibility(View.GONE);
+        enterWaitingState(request);
     }
 
     public boolean validate(View v) {
@@ -152,8 +180,11 @@
         // time.
         boolean isValid = true;
         if (method == null) {
-            Snackbar.make(v, "Selectionnez un moyen pour crediter", Snackbar.LENGTH_INDEFINITE)
-                    .show();
+            if (methodSnackbar != null) {
+                methodSnackbar.dismiss();
+            }
+            methodSnackbar = Snackbar.make(v, "Selectionnez un moyen pour crediter", Snackbar.LENGTH_INDEFINITE);
+            methodSnackbar.show();
             isValid = false;
         }
         // After local formatting the number must be exactly 9 characters; null means the field was
@@ -183,4 +214,68 @@
 
     }
 
+    private CreditedAccountObject buildRequest() {
+        CreditedAccountObject request = new CreditedAccountObject();
+        request.setAmount(amount);
+        request.setPhoneNumber(phoneNumber);
+        request.setMethod(method);
+        return request;
+    }
+
+    /**
+     * Puts the screen into the waiting state for the given request. The credit button is disabled
+     * so the same request cannot be started again from this screen, while the cancel button stays
+     * enabled so the user can abandon the request and start over.
+     */
+    private void enterWaitingState(CreditedAccountObject request) {
+        pendingRequest = request;
+        // The mtn method gets a dial-code prompt to confirm on the phone; every other method gets
+        // a generic in-progress message.
+        textViewInfo.setText(method.equals("mtn") ? "Compose *126# Pour valider le payment" : "Payment en cours ...");
+        // The progress bar shown by initialize is hidden once the message is displayed.
+        creditedBtn.setEnabled(false);
+        cancelBtn.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the waiting state and clears every input, selection, error and message so a new
+     * request can be entered from scratch.
+     */
+    private void resetForm() {
+        pendingRequest = null;
+        if (methodSnackbar != null) {
+            methodSnackbar.dismiss();
+            methodSnackbar = null;
+        }
+        paymentMethodGroup.clearCheck();
+        // clearCheck leaves no button checked, which selectPaymentMathod ignores, so the method is
+        // cleared here.
+        method = null;
+        phoneNumber = null;
+        amount = "";
+        maskNumber = "";
+        maskedEditTextPhone.setText("");
+        maskedEditTextPhone.setError(null);
+        editTextAmount.setText("");
+        editTextAmount.setError(null);
+        textViewInfo.setText("");
+        creditedBtn.setEnabled(true);
+        cancelBtn.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the checked values and, if a request was waiting, rebuilds it and shows the waiting
+     * state again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        method = savedInstanceState.getString(STATE_METHOD);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (savedInstanceState.getBoolean(STATE_PENDING) && method != null) {
+            enterWaitingState(buildRequest());
+        }
+    }
+
 }
